The people picker loses track of chosen teachers at screen level. Once teachers are picked, only the teacher page is told how many, so someone on the student page sees no count, and the back arrow closes the screen at once without a word. One stray tap can throw away a long selection.

While any teachers are picked, show their number in the screen title on both pages. Leaving by the back arrow or back key should then ask first, and from the student page also offer to go to the teachers. With nothing picked, leaving stays immediate. Finish events must still close without asking.

The screen hears about picks in exactly one place. When a SelePeopleEvent arrives, onEventBack takes the check map and hands its size to teacherFrag through setSelectNum. After that the number is gone as far as the activity is concerned: it is never stored, so nothing else on the screen can use it.

That has two consequences. The first is what the user sees. The count belongs to the teacher fragment, and that fragment shares its place with the student one. Someone who picks teachers and then moves over to students has no reminder that a selection exists. The title view is bound in the activity and sits above both pages, so it is the natural place for something that should stay readable on either of them.

The second is what happens on the way out. The click listener on ivBack calls finish() directly, whatever has been picked, and the activity does nothing of its own about the back key. Nothing in that click handler passes the picks on, so backing out probably means choosing everyone again. Whether the teacher fragment stores its selection somewhere before the screen closes still has to be checked, but a question before leaving is cheap in either case.

Both gaps have the same cure: the activity has to remember the number. I keep it in a selectedCount field, set in onEventBack from the same checkMap.size() that goes to the fragment, so the two figures cannot drift apart. I could instead ask the fragment for its count when it is needed, but I only know of a setter there, and reading it back would mean changing the fragment too. Storing the value where it already passes through is smaller and safer.

For the title I read the existing text once in initView, before the fragments and listeners are set up, and keep it as originalTitle. Each event rebuilds the title from that kept text rather than from what is currently on screen. Otherwise a second event would stack one suffix on top of another. When the count drops back to zero the kept text is put back unchanged. If the layout leaves the title blank, the user simply sees the bracketed count alone, which is still readable.

Take a map with three entries. Today setSelectNum receives 3, the title does not move, and a tap on the arrow finishes the activity. With the new lines setSelectNum still receives 3, the title becomes the old text followed by （已选老师3人）, and a tap on the arrow opens a dialog whose message names 3 teachers. The activity finishes only if the user confirms.

Now take an empty map, as might arrive after everything is unticked. Today the fragment receives 0 and the arrow finishes. With the new lines the fragment still receives 0, the title goes back to its original text, and the arrow finishes straight away because askBeforeLeaving returns false. A screen that has received no event behaves the same way, since the field starts at zero. Anyone who opens the picker and changes their mind therefore meets no extra step.

The arrow and the back key share askBeforeLeaving but keep their own ways of leaving. The arrow falls through to finish() as it does now, and the key falls through to super.onBackPressed(), so whatever the base class does with the key survives when nothing is picked. Sending both straight to finish() would be shorter, but it could quietly change the key's behaviour in the case that is supposed to stay the same. After a confirmed leave both routes do call finish(), because by then the user has said plainly that the screen should close.

The finish events are a different matter. FinishSeleAtyEvent and EventPageFinish come from the program, most likely once a selection has been dealt with, and asking the user then would be wrong. For that reason I do not override finish() itself, tempting as it is to have a single choke point: both event handlers call it and would run into the question too. The check sits only on the two routes the user takes by hand.

The dialog always offers to leave or to carry on. On the student page it has a third button that goes to the teachers, because there the user is being asked about people who are not on screen. I show it only when teacherFrag.isHidden() is true; on the teacher page it would do nothing. The button calls rpParent.check with the first radio's id instead of swapping fragments itself. That way the radio group's own listener does the switch, and the highlighted button and the visible page stay in step.

Two details concern the dialog's life. A quick double tap on the arrow could ask for a second dialog while the first is up, so showLeaveDialog returns early if one is showing. A finish event could also arrive while the question is open, and destroying an activity under an open dialog leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the unregister call.

I use the platform AlertDialog from android.app because it works with any activity theme, while the support version insists on a matching one. The texts are constants in the class, since the change is confined to this activity. They could move to string resources later without touching the logic. The count is formatted with Locale.CHINA to match the Chinese wording, and the title goes in as a format argument, so a percent sign in it does no harm.

There is a limit I accept. The count covers what SelePeopleEvent reports, and that number goes to the teacher fragment alone. I have no equivalent signal for students here, so the title and the message speak of teachers explicitly and do not claim a total. Outside this screen nothing changes: OutBurstEventReportAty opens the picker by class and passes no parameters, and that still works.

A test should post an event with three entries and check that the title carries the 3, that the arrow and the back key each open the question, and that declining keeps the activity alive while confirming finishes it. Posting an empty map afterwards should restore the exact original title and make both routes immediate again. Two more cases matter: either finish event closes the screen while the count is above zero, and the button for viewing teachers appears only from the student page and leads back to the teacher page.

@@ -2,11 +2,15 @@
  * Hosts a teacher picker and a student picker fragment in one container and switches between them
  * with a two-button radio group, starting on teachers. The activity registers on the default
  * EventBus in initView and unregisters in onDestroy. While it is registered, a SelePeopleEvent
- * pushes the size of its check map to the teacher fragment, and either finish event closes the
- * screen. Activity results are passed to whichever fragment is currently visible.
+ * pushes the size of its check map to the teacher fragment and into the title, and either finish
+ * event closes the screen at once. Leaving with the back arrow or the back key asks first while
+ * that size is above zero. Activity results are passed to whichever fragment is currently
+ * visible.
  */
 package com.welvenia.teach.android.teachmanage.mvp.OutBurstEvent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.welvenia.teach.android.teachmanage.mvp.OutBurstEvent.fragment.SelectStudentFrag;
 import com.welvenia.teach.android.teachmanage.mvp.OutBurstEvent.fragment.SelectTeacherFrag;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +45,14 @@
  * 描述：选人（老师 - 学生）
  */
 public class SelRelatedPeopleAty extends BaseRequActivity {
+
+    //标题人数和离开提示的文案
+    private static final String TITLE_WITH_COUNT = "%1$s（已选老师%2$d人）";
+    private static final String LEAVE_TITLE = "提示";
+    private static final String LEAVE_MESSAGE = "已选择%1$d位老师，现在离开将放弃已选人员，确定离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_STAY = "继续选择";
+    private static final String LEAVE_SHOW_TEACHERS = "查看老师";
 
 
     @BindView(R.id.iv_back)
@@ -64,6 +77,10 @@
 
     private TransFragmentUtil mTransFragmentUtil;
 
+    private String originalTitle;               //未选人时的标题
+    private int selectedCount;                  //已选老师人数
+    private AlertDialog leaveDialog;            //离开确认框
+
 
     @Override
     public void getData() {
@@ -80,6 +97,9 @@
     public void initView() {
         // Registration here is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
+
+        // Kept so that the count is always added to the plain title, never to an earlier count.
+        originalTitle = tvTitle.getText().toString();
 
         initFragment();
         initListener();
@@ -100,6 +120,59 @@
         mTransFragmentUtil.hideFragment(studentFrag);
         mTransFragmentUtil.showFragment(teacherFrag);
 
+    }
+
+    //标题显示已选老师人数
+    private void updateTitle() {
+        if (selectedCount > 0) {
+            tvTitle.setText(String.format(Locale.CHINA, TITLE_WITH_COUNT, originalTitle, selectedCount));
+        } else {
+            tvTitle.setText(originalTitle);
+        }
+    }
+
+    /**
+     * Asks the user before the picked teachers are given up.
+     *
+     * @return true if the question is on screen, false if nothing is picked and the caller may
+     * leave right away
+     */
+    private boolean askBeforeLeaving() {
+        if (selectedCount <= 0) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    //离开确认
+    private void showLeaveDialog() {
+        // A quick second tap on the arrow must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LEAVE_TITLE);
+        builder.setMessage(String.format(Locale.CHINA, LEAVE_MESSAGE, selectedCount));
+        builder.setNegativeButton(LEAVE_STAY, null);
+        builder.setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (teacherFrag.isHidden()) {
+            // The picked teachers are on the other page, so offer the way there. Checking the
+            // button lets the radio group listener do the switch.
+            builder.setNeutralButton(LEAVE_SHOW_TEACHERS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rpParent.check(R.id.rp_radio_one);
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     //监听
@@ -125,7 +198,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -149,9 +224,11 @@
     public void onEventBack(SelePeopleEvent event) {
         Map<String, LevelTwoBean> checkMap = event.getCheckMap();
         if (teacherFrag != null) {
-            // Only the teacher fragment's count is updated, using the number of entries in the
-            // map.
-            teacherFrag.setSelectNum(checkMap.size());
+            // The number of entries in the map goes to the teacher fragment and is kept here for
+            // the title and the question on leaving. The student fragment is not told.
+            selectedCount = checkMap.size();
+            teacherFrag.setSelectNum(selectedCount);
+            updateTitle();
         }
     }
 
@@ -162,7 +239,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvnetFinish(EventPageFinish finish) {
+        // A finish event is not the user backing out, so nothing is asked here.
         finish();
+    }
+
+    //返回键
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -177,6 +263,11 @@
         super.onDestroy();
         // Unregistering stops further event deliveries to this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A finish event can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
 }
